The school-bus ticket class repeats itself. Three display strings for the ticket's date each spell out the same formatting steps, and the view-type mapping has separate branches for statuses whose result equals the fallback. State each rule once, so that a later change to how the ticket time is read or shown cannot miss a spot. Every returned day, weekday, year and view type must stay the same.

getTicketDay, getTicketWeek and getTicketYear all do the same work: build a SimpleDateFormat, wrap ticketTime in a Date, and return the formatted text. Only the pattern differs: MM/dd, EEEE and yyyy. The remark that ticketTime is epoch milliseconds and that the default locale and time zone apply sits in the first method only, although it holds for all three. If the zone ever had to be fixed, someone would have to touch three bodies and could easily leave the weekday disagreeing with the day.

The status mapping has a smaller form of the same problem. Statuses 4 and 5 each have a branch returning 4, and the method ends with return 4 for anything unmatched. Those two branches decide nothing, yet they suggest that 4 and 5 are treated differently from an unknown status. Letting them reach the final return keeps the result and leaves only branches that matter. The status 6 branch has to stay, because it returns 3. A short comment at the fallback keeps the knowledge that 4 and 5 are expected values, which would otherwise be lost.

For the dates I want one private method that takes the pattern and formats ticketTime, with each public getter passing its own pattern. I considered holding the formatters in static fields, but SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to the locale and zone it was created with. Today a fresh formatter per call follows the device settings, and I keep that. I also leave the else-if chain as it is instead of turning it into a switch, since that would rewrite branches that have nothing wrong with them.

Some values to check against. With ticketTime 0, an English locale and UTC, the present getters give 01/01, Thursday and 1970. The shared method receives the same patterns and the same timestamp, so it gives the same three strings. In a zone behind UTC the day becomes 12/31 and the year 1969, again as now. For the mapping, status 5 returns 4 through its own branch today and through the fallback afterwards; status 7 reaches the fallback in both cases, and status 6 still gives 3.

SchoolBusOrder and SchoolBusRouteResult both hold lists of these tickets, so the public method names and return types must not move; the new method is private and adds nothing to what they can call. No import changes, since SimpleDateFormat and Date are both still used. A test should pin view types for statuses 3 to 6 plus one unknown value, and the three date strings for a fixed timestamp with the default locale and time zone set explicitly, as the expected text depends on both.

@@ -58,13 +58,10 @@
             return 1;
         }else if(status == 3){
             return 5;
-        }else if(status == 4){
-            return 4;
-        }else if(status == 5){
-            return 4;
         }else if(status == 6){
             return 3;
         }
+        // Statuses 4 and 5 share this view type with any unknown status.
         return 4;
     }
 
@@ -74,20 +71,22 @@
     }
 
     public String getTicketDay(){
-        // ticketTime is read as epoch milliseconds; a new formatter is built on each call with the
-        // default locale and time zone, so the day shown follows device settings.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("MM/dd");
-        return dataFormat.format(new Date(ticketTime));
+        return formatTicketTime("MM/dd");
     }
 
     public String getTicketWeek(){
         // EEEE gives the full weekday name in the default locale's language.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("EEEE");
-        return dataFormat.format(new Date(ticketTime));
+        return formatTicketTime("EEEE");
     }
 
     public String getTicketYear(){
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
+        return formatTicketTime("yyyy");
+    }
+
+    private String formatTicketTime(String pattern){
+        // ticketTime is read as epoch milliseconds; a new formatter is built on each call with the
+        // default locale and time zone, so the text shown follows device settings.
+        SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
         return dataFormat.format(new Date(ticketTime));
     }
 }
